The SHA-256 fingerprint calculation is harder to follow than the job it does. Every chunk hash is kept in a list, a hand-written helper copies the list into one array, that array is hashed, and the single-chunk case then digs its answer back out of the list through a nested check. The hex conversion pads by hand, and its already lowercase output is lowercased again. Please simplify this so the chunk scheme can be read at a glance. Every fingerprint must stay identical, including the dash and chunk count, because uploads store these values as image hashes.

The fingerprint has three shapes, and all of them must survive. A file consumed in one read yields the plain SHA-256 of its bytes. A file consumed in several reads yields the SHA-256 of the per-read hashes placed end to end, followed by a dash and the number of reads. An empty file, or one that fails with a caught exception, yields an empty string. The rules are small, but the present code spreads them over a list, a merge helper and a nested condition.

The root of the awkwardness is that one MessageDigest plays two roles. Inside the loop it hashes file content, and after the loop the same object hashes the concatenated results. Since it is busy with content while the chunk hashes are being produced, those hashes have to be parked somewhere, which is why shaArrays exists. Because shaArrays is a list of arrays, byteMergerAll then has to measure it, allocate a buffer and copy everything across with a running position.

None of that storage is needed. A digest accepts its input in pieces, and feeding it 32 bytes three times gives the same result as feeding it the 96 joined bytes once. So I use two digests: chunkDigest for file content and joinedDigest for the sequence of chunk hashes. Each finished chunk hash goes straight into joinedDigest inside the loop, in read order, which is exactly the order in which the list is merged today.

I considered keeping the single digest and replacing the merge helper with a loop that updates it from each list entry. That would get rid of the array copying, but the list would stay, and so would the double duty of the digest. A growing byte stream in place of the list has the same drawback. Two named digests state the scheme directly, and the extra cost for a small file is one more digest object and one 32-byte update whose result is never asked for.

The single-read case still needs its own hash, because hashing that hash again would give a different value. I keep the latest one in chunkHash. When patch is 1, the latest hash is also the only one, so it equals what shaArrays.get(0) returns now. When patch is 0, chunkHash is null and no branch touches it, so sha256 keeps its initial empty string. That lets the nested size check become a plain else-if on the counter that already decides the multi-read case.

Take a file holding the three bytes "abc". Today the loop runs once, the list holds one entry, and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad with no suffix. With two digests the loop also runs once, chunkHash holds those same 32 bytes, patch is 1, and the same 64 characters come out. Now take a file of 12582912 bytes, assuming each read fills the buffer: the reads are 5242880, 5242880 and 2097152 bytes. Today 96 bytes are merged and hashed, with "-3" appended. Afterwards joinedDigest receives the same 96 bytes as three updates, and the suffix is still "-3".

The chunk boundary is whatever inputStream.read returns, not a guaranteed full buffer, and I leave that alone. Filling the buffer before hashing might look tidier, but it could change both the hash and the count for any file where a read comes back short. Kotlin upload code assigns these strings to fields such as originalImageHash and imageHash, and a server probably compares or stores them, so the read loop keeps its buffer and its condition.

The hex conversion is the other place where the code works harder than it should. It keeps an int declared outside the loop, masks the byte, compares it with 0x10 and adds a zero when needed. Writing each half of the byte with Character.forDigit makes the padding fall out naturally: 0x0A gives 0 and then a, and 0xFF gives f twice, because the mask after the shift discards the sign bits. forDigit returns lowercase letters for radix 16, just as Integer.toHexString does. The whole string therefore consists of digits, the letters a to f and possibly a dash, so the closing toLowerCase call changes nothing either now or later and can go.

Some things nearby I deliberately leave as they are. The explicit existence check keeps its own message, the caught exceptions are still printed and still lead to an empty string, and the stream is still closed before the result is formed, so a failing close also still ends in an empty string. The stream is not closed when a read throws; that is a question of resource handling rather than of structure, and it deserves separate treatment. The comments that mention shaArrays or the merging step do need rewording, since they would otherwise describe objects that no longer exist.

A test should pin the exact strings rather than just their shape. I would cover an empty file, a missing path, the "abc" file, and a file of exactly 5242880 bytes, which should carry no suffix when one read takes it all. One byte more should end in "-2", with the first 64 characters compared against a value computed independently from the two chunk hashes. A digest containing a byte below 0x10 is worth having as well, and "abc" already supplies one through its 01 and 03 bytes.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
 public class FileSha256Utils {
     //以5M为界限，每读取5M后进行sha256运算
@@ -23,74 +22,50 @@
 
     public static String sha256File(String filePath){
         byte[] bufferByte = new byte[CHUNK_SIZE];
-        MessageDigest digest;
         String sha256 = "";
         File file = new File(filePath);
         try {
             if(!file.exists()){
                 throw new FileNotFoundException("file not found");
             }
-            digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest chunkDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest joinedDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream inputStream = new FileInputStream(file);
 
             int count = -1;
             int patch = 0;
-            ArrayList<byte[]> shaArrays = new ArrayList<>();
-            // Each digest() call resets the digest, so every entry in shaArrays hashes only its
-            // own read of up to CHUNK_SIZE bytes; an empty file adds no entry.
+            byte[] chunkHash = null;
+            // Each digest() call resets chunkDigest, so every chunkHash covers only its own read
+            // of up to CHUNK_SIZE bytes; an empty file leaves it null.
             while ((count = inputStream.read(bufferByte)) != -1) {
-                digest.update(bufferByte, 0, count);
-                shaArrays.add(digest.digest());
+                chunkDigest.update(bufferByte, 0, count);
+                chunkHash = chunkDigest.digest();
+                joinedDigest.update(chunkHash);
                 patch ++;
             }
             inputStream.close();
             if(patch > 1){
-                //更新数据，进行最终的sha256运算；
-                digest.update(byteMergerAll(shaArrays));
-                // Three reads give 3 × 32 = 96 bytes of chunk hashes, which are hashed once more
-                // and suffixed with "-3".
-                sha256 = bytes2String(digest.digest())+ "-" +patch;
-            }else {
-                if(shaArrays.size() > 0){
-                    sha256 = bytes2String(shaArrays.get(0));
-                }
+                //进行最终的sha256运算；
+                // Three reads feed 3 × 32 = 96 bytes of chunk hashes into joinedDigest, and its
+                // result is suffixed with "-3".
+                sha256 = bytes2String(joinedDigest.digest())+ "-" +patch;
+            }else if(patch == 1){
+                sha256 = bytes2String(chunkHash);
             }
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
         LogUtils.d("sha256File----" + sha256);
-        return sha256.toLowerCase();
-    }
-
-    /**
-     * 将每次单个计算的sha数组 合并到一起
-     */
-    private static byte[] byteMergerAll(ArrayList<byte[]> datas){
-        int fullLengh = 0;
-        for (byte[] data : datas) {
-            fullLengh += data.length;
-        }
-        byte[] all = new byte[fullLengh];
-        int posi = 0;
-        for (byte[] data : datas) {
-            System.arraycopy(data, 0, all, posi, data.length);
-            posi+=data.length;
-        }
-        return all;
+        return sha256;
     }
 
     private static String bytes2String(byte [] bytes){
         StringBuilder sbDes= new StringBuilder();
-        int i = 0;
         for (byte aByte : bytes) {
-            // Masking makes the byte unsigned and the zero padding keeps two lowercase digits per
-            // byte, e.g. 0x0A becomes "0a", so a 32-byte digest gives 64 characters.
-            i = aByte & 0xFF;
-            if (i < 0x10){
-                sbDes.append("0");
-            }
-            sbDes.append(Integer.toHexString(i));
-
+            // Each half of the byte becomes one lowercase digit, e.g. 0x0A becomes "0a", so a
+            // 32-byte digest gives 64 characters.
+            sbDes.append(Character.forDigit((aByte >> 4) & 0xF, 16));
+            sbDes.append(Character.forDigit(aByte & 0xF, 16));
         }
         return sbDes.toString();
     }
